The music tests check different things for different screens. The first test only checks that the title and map 1 have a loaded player that is started when music is on. It never checks which track each screen loads. A title that played map 1's file, or the reverse, would still pass. The file-watching setup that identifies the track lives inside the battle test only.

Wanted:
- Both tests should name the track they expect: "0" on the title and "1" on map 1.
- A new case should cover entering a map with music off and then switching it on from the sound page, which should start the already-loaded map track.

The first test, `musicPlaysOnTheTitleAndOnMapOneOnlyWhenTurnedOn`, runs through the title screen and map 1 once with `LookupTables.musicOn` true and once with it false. It checks three things: `title.handle` and `map.handle` are not null, the player is started exactly when music is on, and `releaseImages` drops the title handle. The messages "track 0 loaded" and "track 1 loaded" promise more than the assertions deliver. A non-null handle only shows that some track was loaded, not that it was track 0 or track 1. If the title and map 1 swapped their files, this test would not notice.

The second test already has a way to tell tracks apart. The .mid files are alike and no synthesizer opens headless, so it installs a `SecurityManager` whose `checkRead` records the base name of any .mid file into the static `opened`. That is how it asserts "2" on map 2 and "f0"/"f1" in battles. The setup is written inline inside that one test, behind a `try`/`finally` that clears the manager again. The first test cannot use it without copying the whole anonymous class.

So I will lift the manager into a helper, `watchTracks()`. It clears `opened` and installs the same anonymous `SecurityManager`, with the same `checkRead` body. The comment explaining why the file name is the only reliable signal moves with it as the helper's javadoc. The second test then calls `watchTracks()` just before its `try`, and its existing `finally` still resets the manager to null. Nothing about what the second test asserts changes.

For the first test I would rather not wrap the whole loop in a new `try`/`finally`. That would re-indent every line without changing behaviour. Instead I add an `@After` method that calls `System.setSecurityManager(null)`, importing `org.junit.After`. JUnit runs it after every test, so any test that calls `watchTracks()` is cleaned up even when an assertion fails partway. The second test's own `finally` becomes redundant but stays harmless. I leave it, since removing it would loosen nothing and only churn lines.

Inside the loop, I set `opened = null` just before `new TitleScreen()`. After the four ticks that follow the confirm key, I assert `opened` is "0" next to the existing "track 0 loaded" check. Then I reset `opened` again before `enter(1, 0)` and assert "1" beside "track 1 loaded". Resetting before each screen matters. Without it, the map assertion would see the title's stale "0", and on the second iteration the title assertion would see a "1" left over from the first map.

The tracks are read even with music off, because the test already requires `title.handle` and `map.handle` to be non-null in that case. The assertions therefore hold for both values of `on`.

Here is one example. With `on` false, the present lines accept any loaded track whose player is not started. Under the new lines, the title must read the file named "0" and map 1 the file named "1". A title screen that loaded "1" would now fail with "title track" expected "0".

The sound page navigation is another thing worth sharing. The second test reaches it with `key(m, -6)`, `key(m, -3)` for 系统, four `key(m, -2)`, and `key(m, -5)` for 声音设置. I move that sequence into `openSoundPage(MenuScreen m)` and have the second test call it. The following `key(m, -5)` that toggles music stays in the test itself. That keeps the keystrokes, and so the menu position the volume assertions depend on, exactly as they are.

The gap I want to close is the order in which music gets turned on. The second test enters map 2 with music on, switches it off on the sound page, and switches it back on. It never covers a map entered while music was already off. That is a different path: the player was created and loaded but never started. The first test shows that on map 1 the handle exists but is not started in that state. Nothing checks that switching music on from the sound page then starts it.

The new test, `turningMusicOnFromTheSoundPageStartsTheMapTrack`, does the following in order:
- calls `watchTracks()`, sets `musicOn` false and enters map 1;
- asserts `opened` is "1" and the player is not started;
- opens the sound page and presses confirm once, then asserts `musicOn` is true, the player is started, and `opened` is still "1";
- presses confirm again and asserts music is off and the player is no longer started;
- backs out with two `-7` presses and checks `pending(m)` is 1, as the second test does after its own back-out;
- calls `p.setMode(3)` as the other tests do at their end.

The "still 1" check is deliberately tolerant. If turning music on reloads the file, `opened` stays "1". If it reuses the loaded handle, `opened` also stays "1". Either way a switch to another track would be caught. The final back-out relies on the sound page sitting at the same depth as in the second test, where the same two `-7` presses bring `pending(m)` back to 1.

`volumeLevel` is a static on `MenuScreen`, and the second test asserts it is 3 when the page is first used. The new test presses left only to reach 系统 and never on the sound page, so it leaves the volume alone. The second test's own sequence ends on 3 as well. Test order therefore does not disturb that assertion.

Finally, the class javadoc currently says only that the players are started or not. I extend it to say the title plays track 0 and map 1 track 1, and that turning music on from the sound page starts a map track loaded while music was off. That way the header matches what the file now pins down.

@@ -6,21 +6,30 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
- * With music on, the title's and map 1's players are started, with it off none
- * is; battles switch the track and the system page's sound settings turn it off, on and louder.
+ * The title plays track 0 and map 1 track 1; with music on their players are started, with it
+ * off none is; battles switch the track and the system page's sound settings turn it off, on and
+ * louder, and turning it on there starts a map track that was loaded while it was off.
  */
 public class MusicTest extends Emu {
     static int playerState(SoundPlayer p) {
         return p == null || p.handle == null ? -1 : p.handle.getState();
     }
 
+    @After
+    public void noSecurityManager() {
+        System.setSecurityManager(null);
+    }
+
     @Test
     public void musicPlaysOnTheTitleAndOnMapOneOnlyWhenTurnedOn() {
+        watchTracks();
         for (boolean on : new boolean[]{true, false}) {
             LookupTables.musicOn = on;
+            opened = null;
             TitleScreen t = new TitleScreen();
             t.reset();
             tick(t, 36);
@@ -29,19 +38,51 @@
             SoundPlayer title = (SoundPlayer) get(t, "player");
             assertNotNull(title);
             assertNotNull("track 0 loaded", title.handle);
+            assertEquals("title track", "0", opened);
             assertEquals("title music on=" + on, on, playerState(title) == Player.STARTED);
             t.releaseImages();
             assertNull(title.handle);
 
+            opened = null;
             MenuScreen m = enter(1, 0);
             SoundPlayer map = (SoundPlayer) get(m, "musicPlayer");
             assertNotNull("track 1 loaded", map.handle);
+            assertEquals("map track", "1", opened);
             assertEquals("map 1 music on=" + on, on, playerState(map) == Player.STARTED);
             map.setMode(3);
         }
     }
 
     static String opened;
+
+    /**
+     * From now on records in opened the name of each .mid file read. The .mid files are alike
+     * and no synthesizer opens headless: the track is told by the file SoundPlayer.load reads,
+     * as FileInputStream reports it to a security manager.
+     */
+    static void watchTracks() {
+        opened = null;
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission p) {
+            }
+
+            public void checkRead(String file) {
+                if (file.endsWith(".mid")) {
+                    opened = new File(file).getName().replace(".mid", "");
+                }
+            }
+        });
+    }
+
+    /** From a map, opens the system page's sound settings. */
+    static void openSoundPage(MenuScreen m) {
+        key(m, -6);
+        key(m, -3); // 系统
+        for (int i = 0; i < 4; i++) {
+            key(m, -2);
+        }
+        key(m, -5); // 声音设置
+    }
 
     /** Holds down on a map until a random battle has started (state 6). */
     static void randomBattle(MenuScreen m) {
@@ -56,18 +97,7 @@
 
     @Test
     public void battlesSwitchTheTrackAndTheSoundPageTurnsItOffOnAndSetsTheVolume() throws Exception {
-        // The .mid files are alike and no synthesizer opens headless: the track is told by the
-        // file SoundPlayer.load reads, as FileInputStream reports it to a security manager.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission p) {
-            }
-
-            public void checkRead(String file) {
-                if (file.endsWith(".mid")) {
-                    opened = new File(file).getName().replace(".mid", "");
-                }
-            }
-        });
+        watchTracks();
         try {
             LookupTables.musicOn = true;
             MenuScreen m = enter(2, 1); // track 2
@@ -88,12 +118,7 @@
                 assertEquals(Player.STARTED, playerState(p));
             }
 
-            key(m, -6);
-            key(m, -3); // 系统
-            for (int i = 0; i < 4; i++) {
-                key(m, -2);
-            }
-            key(m, -5); // 声音设置
+            openSoundPage(m);
             key(m, -5);
             assertFalse(LookupTables.musicOn);
             assertNotEquals("stopped", Player.STARTED, playerState(p));
@@ -122,4 +147,28 @@
             System.setSecurityManager(null);
         }
     }
+
+    @Test
+    public void turningMusicOnFromTheSoundPageStartsTheMapTrack() {
+        watchTracks();
+        LookupTables.musicOn = false;
+        MenuScreen m = enter(1, 0);
+        SoundPlayer p = (SoundPlayer) get(m, "musicPlayer");
+        assertEquals("1", opened);
+        assertNotEquals("silent on entry", Player.STARTED, playerState(p));
+
+        openSoundPage(m);
+        key(m, -5);
+        assertTrue(LookupTables.musicOn);
+        assertEquals("still track 1", "1", opened);
+        assertEquals(Player.STARTED, playerState(p));
+
+        key(m, -5);
+        assertFalse(LookupTables.musicOn);
+        assertNotEquals("stopped", Player.STARTED, playerState(p));
+        key(m, -7);
+        key(m, -7);
+        assertEquals(1, pending(m));
+        p.setMode(3);
+    }
 }
